Config files have no way to take values from the environment. A deployment that wants a different endpoint, port or adapter setting per environment has to keep a separate YAML file for each one, or template the file before startup. Only `${vault://...}` references get resolved, and only through a configured vault provider.

Both the file and classpath loaders should accept `${env:NAME}` and `${env:NAME:-fallback}` in string values. A variable that is unset and has no fallback should make the load fail with a clear cause, and should not leave the placeholder text in the config.

Right now both loaders hand the input stream straight to `yamlMapper.readValue(is, McpServerConfig.class)`. So what ends up in the config is exactly what the YAML says. The only later rewriting is in `resolveSecrets`, which handles `${vault://...}` in adapter configs and token hashes, and only when a provider other than `none` is set. A value such as `url: ${env:DB_URL}` therefore reaches the adapter as the literal thirteen-character string `${env:DB_URL}`. It will fail somewhere far from the config loader, if it fails at all.

The obvious shortcut is to read the whole stream into a string, run a regex replace over it and then parse. I don't want that. An environment value that contains a colon, a quote, a `#` or a newline would change the YAML structure instead of becoming a value. A placeholder inside a YAML comment would also be expanded, and could fail the load for a variable nobody uses. Substituting after parsing avoids both problems. I read the document into a `JsonNode` tree with the same mapper, walk the tree, replace text nodes, and bind with `yamlMapper.treeToValue`. Because the mapper is the same, `FAIL_ON_UNKNOWN_PROPERTIES` stays off and unknown keys are still dropped.

Only string values are touched. Keys are not, because a key that depends on the environment would be an odd thing to support. Numbers and booleans are not either, because they cannot hold a placeholder. `port: ${env:PORT}` parses as a text node. After substitution it is the text `8080`, and Jackson's default scalar coercion should bind that to a numeric field. That is probably the case for the port-like fields, but it still needs checking against the config class.

The syntax is `${env:NAME}` and `${env:NAME:-fallback}`, where the name matches `[A-Za-z_][A-Za-z0-9_]*`. The `env:` prefix keeps this clear of `${vault://...}`. The vault form has `vault://` where the pattern needs `env:`, so vault references pass through unchanged and are still resolved by `resolveSecrets` later. If an environment value itself contains a vault reference, it becomes a vault reference in the config and gets resolved too. That seems useful rather than harmful. `:-` works as it does in a shell: the fallback is used when the variable is unset or empty. `${env:X:-}` is allowed and gives an empty string. A variable that is set to the empty string with no fallback gives an empty string, since it is genuinely set.

An unset variable with no fallback throws an `IOException` that names the variable. I chose that exception type on purpose. Both loaders already catch `IOException` and wrap it in a `RuntimeException` with their existing messages, "Failed to load MCP config from <path>" and "Failed to load MCP config from classpath: <resource>". Callers such as the server main and the tests see the same exception type and message they see today for a broken file. The variable name is in the cause. The other option was to keep the placeholder text as it is, the way `resolveSecrets` does when no provider is configured. I rejected that because a silently wrong URL or token is worse than a startup failure.

The tree walk changes one thing about malformed input. `readValue` on an empty stream throws a mismatched-input `IOException`. `readTree` instead returns a missing node, or null on older Jackson versions. Passing that to `treeToValue` would likely produce a null config, and then `config.getTools()` in the log line would throw a `NullPointerException`. I check for both null and a missing node and throw an `IOException` saying the document is empty. The caller still gets the same wrapped `RuntimeException` with the same outer message, and only the cause text is different.

For the walk itself, I collect field names before replacing values on an `ObjectNode` so that no iterator is mutated. Arrays are handled by index with `ArrayNode.set`. Text nodes are replaced with `TextNode.valueOf`, and other node types come back unchanged. Within a single string I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Without quoting, a `$` in a value would be read as a group reference and a backslash as an escape. Several placeholders in one string work as well, for example `${env:HOST}:${env:PORT:-80}`. When a string has no match, the original string is returned without building anything.

The string-level expansion takes its lookup as a `Function<String, String>`, and the loaders pass `System::getenv`. I make that method package-private so a test in the same package can supply a map instead of depending on the real environment. The tree-level walk and the `readConfig` helper that both loaders now call stay private. The public methods keep their signatures. `loadFromFile(Path)` and `loadFromClasspath(String)` return the same type, and `resolveSecrets` does not change.

Here are some examples. With `DB_URL=jdbc:h2:mem:x` set, an adapter value of `${env:DB_URL}` is currently `${env:DB_URL}`, and afterwards it is `jdbc:h2:mem:x`. With `TIMEOUT` unset, `${env:TIMEOUT:-30}` is currently the literal placeholder, and afterwards it is `30`. With `TOKEN` unset, `${env:TOKEN}` currently loads silently as the placeholder. Afterwards, `loadFromFile` throws `RuntimeException("Failed to load MCP config from <path>")` with a cause of "Environment variable 'TOKEN' referenced in MCP config is not set". A value like `a$b\c` coming from the environment lands in the config exactly as written.

There is a compatibility point worth stating. A config that today contains a literal `${env:...}` string now has it substituted, or fails to load if the variable is missing. I accept that, because nobody could have relied on that string meaning anything. No escape syntax is added. If one is ever needed, it can come later without changing this behaviour.

The class javadoc currently describes only Jackson with unknown properties ignored. It gets a paragraph on the placeholder syntax, the fallback rule and the failure for missing variables, so the contract is written next to the loaders. The new imports are the databind `JsonNode`, the node types `ObjectNode`, `ArrayNode` and `TextNode`, plus `Function`, `Pattern`, `Matcher`, `ArrayList` and `List`. All of them come from Jackson databind, which the file already uses, or from the JDK.

Tests should cover these cases. A plain reference is replaced. A fallback is used when the variable is unset and when it is empty, and it is not used when the variable has a value. Several references in one string all expand. `$` and backslashes in a value survive unchanged. A missing variable with no fallback makes the load throw, and the cause names the variable. A `${vault://...}` string comes through untouched. Placeholders inside lists and nested maps are expanded. An empty file still fails with the "Failed to load MCP config from" message.

@@ -1,7 +1,11 @@
 package com.cydato.mcp.config;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.cydato.mcp.vault.CachingSecretProvider;
 import com.cydato.mcp.vault.SecretProvider;
@@ -14,6 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +32,10 @@
  *
  * <p>Uses Jackson with the YAML data-format module. Unknown properties are
  * silently ignored.
+ *
+ * <p>String values may reference environment variables as {@code ${env:NAME}} or
+ * {@code ${env:NAME:-fallback}}. The fallback is used when the variable is unset or empty; an
+ * unset variable without a fallback fails the load. Keys and non-string values are not expanded.
  */
 public final class McpConfigLoader {
 
@@ -34,6 +47,12 @@
     private static final ObjectMapper yamlMapper = new ObjectMapper(new YAMLFactory())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Matches {@code ${env:NAME}} and {@code ${env:NAME:-fallback}} inside string values.
+     */
+    private static final Pattern ENV_REF =
+            Pattern.compile("\\$\\{env:([A-Za-z_][A-Za-z0-9_]*)(?::-([^}]*))?\\}");
+
     private McpConfigLoader() {}
 
     /**
@@ -41,7 +60,7 @@
      */
     public static McpServerConfig loadFromFile(Path path) {
         try (InputStream is = Files.newInputStream(path)) {
-            McpServerConfig config = yamlMapper.readValue(is, McpServerConfig.class);
+            McpServerConfig config = readConfig(is);
             log.info("Loaded MCP config from file: {} ({} tool(s), {} policy/ies, rbac={}, namespace-acl={})",
                     path, config.getTools().size(), config.getPolicies().size(),
                     config.getRbac().isEnabled() ? "enabled" : "disabled",
@@ -68,13 +87,73 @@
             if (is == null) {
                 throw new RuntimeException("MCP config resource not found: " + resourcePath);
             }
-            McpServerConfig config = yamlMapper.readValue(is, McpServerConfig.class);
+            McpServerConfig config = readConfig(is);
             log.info("Loaded MCP config from classpath: {} ({} tool(s))", resourcePath,
                     config.getTools().size());
             return config;
         } catch (IOException e) {
             throw new RuntimeException("Failed to load MCP config from classpath: " + resourcePath, e);
         }
+    }
+
+    /**
+     * Parse YAML into a tree, expand {@code ${env:...}} references in string values, then bind.
+     * Substituting in the tree rather than the raw text keeps environment values from changing
+     * the YAML structure and leaves comments alone.
+     */
+    private static McpServerConfig readConfig(InputStream is) throws IOException {
+        JsonNode tree = yamlMapper.readTree(is);
+        if (tree == null || tree.isMissingNode()) {
+            throw new IOException("MCP config document is empty");
+        }
+        return yamlMapper.treeToValue(expandEnvTree(tree, System::getenv), McpServerConfig.class);
+    }
+
+    private static JsonNode expandEnvTree(JsonNode node, Function<String, String> env)
+            throws IOException {
+        if (node.isTextual()) {
+            return TextNode.valueOf(expandEnvRefs(node.textValue(), env));
+        }
+        if (node.isObject()) {
+            ObjectNode obj = (ObjectNode) node;
+            List<String> names = new ArrayList<>();
+            obj.fieldNames().forEachRemaining(names::add);
+            for (String name : names) {
+                obj.set(name, expandEnvTree(obj.get(name), env));
+            }
+        } else if (node.isArray()) {
+            ArrayNode arr = (ArrayNode) node;
+            for (int i = 0; i < arr.size(); i++) {
+                arr.set(i, expandEnvTree(arr.get(i), env));
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Expand every {@code ${env:NAME}} / {@code ${env:NAME:-fallback}} in one string value.
+     */
+    static String expandEnvRefs(String value, Function<String, String> env) throws IOException {
+        Matcher m = ENV_REF.matcher(value);
+        if (!m.find()) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        do {
+            String name = m.group(1);
+            String fallback = m.group(2);
+            String resolved = env.apply(name);
+            if ((resolved == null || resolved.isEmpty()) && fallback != null) {
+                resolved = fallback;
+            }
+            if (resolved == null) {
+                throw new IOException("Environment variable '" + name
+                        + "' referenced in MCP config is not set");
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(resolved));
+        } while (m.find());
+        m.appendTail(out);
+        return out.toString();
     }
 
     /**
